The summary screen loads the route and then throws the result away: the callback only uses it to choose between the assigned and the empty summary. The fragments it shows cannot read the loaded route, cannot tell whether loading failed or why, and cannot tell a finished load from one still running. A fragment that wants to show route details would have to load the route again. The activity should keep the outcome of the latest load, including loads started from the empty summary's reload, and let its fragments read it.

Today the callback built in onCreate casts the result to Route, checks `route != null && route.driver != null`, and calls showAssignedFragment or showEmptyFragment. In onFailure it clears summaryEmptyFragment and shows the empty summary. The route and the throwable live only as callback parameters, so once the right fragment is chosen nothing on the activity remembers what came back. The fragments are built with no arguments, so they have no other way to get the data. That is the gap: the activity knows the answer for a moment and then loses it.

The empty summary's reload calls `new RouteModel().loadRoutes(true, activity.routeCallback)`. It goes through the very same callback object, so any state the callback records stays current for reloads too. That makes the callback the one right place to store the result. Recording it in showAssignedFragment or showEmptyFragment would not work, since those methods never see the route or the throwable.

I keep three things on the activity. currentRoute holds the route from the latest load, or null. lastFailure holds the throwable from the latest failed load, or null. routeLoaded becomes true once any result, success or failure, has arrived. Without that flag a fragment that looks before the first answer sees the same two nulls as after a successful load that returned null, and it could not tell "still loading" from "nothing to show". A load counts as a single outcome, so each callback sets all three fields: success clears lastFailure, and failure clears currentRoute. A failed reload after a good load therefore no longer reports the old route. That matches what the screen shows, because the empty summary replaces the assigned one in that case.

Reads go through getCurrentRoute, getLastFailure and isRouteLoaded. I also add hasAssignedRoute, which holds the exact condition onSuccess uses to pick the assigned summary. onSuccess then calls it instead of repeating the expression. The screen's choice and what a fragment asks about can then never drift apart. The call from inside the anonymous callback reaches the activity's method, since the callback interface probably has no method of that name. The cast `(Route) result` stays where it is, so a result of the wrong type still fails in the same way.

Order matters a little. Both callbacks assign the fields before calling the show method. replaceFragment and commitWhenResumed probably defer the actual commit, so a fragment would read the activity later anyway. But setting the state first means even an immediate commit finds the new result and not the previous one. Nothing else in the callbacks changes. summaryEmptyFragment is still set to null before showEmptyFragment in both empty paths, so every empty result still builds a fresh empty fragment.

Here is an example. A load returns a route whose driver is set. Now the assigned summary shows and the route is gone. After the change the same fragment shows, getCurrentRoute returns that route, getLastFailure returns null, isRouteLoaded and hasAssignedRoute return true. In a second case the load fails with some throwable. Now the empty summary shows and the throwable is dropped. After the change the empty summary still shows, getCurrentRoute returns null, getLastFailure returns that throwable, and isRouteLoaded is true.

A success with a null result is the third case. It shows the empty summary as before, and afterwards getCurrentRoute and getLastFailure both return null while isRouteLoaded is true. A fragment can tell it apart from a failure by the missing throwable, and from "not yet answered" by the flag. A route without a driver gives a non-null getCurrentRoute with hasAssignedRoute false, so the empty summary can still show whatever the route carries.

I am not passing the route to the fragments as arguments. The assigned fragment instance is reused across loads, so arguments set once would go stale after a reload. Reading from the activity always gives the latest outcome. I am also not storing anything in the saved instance state. After recreation onCreate starts a fresh load anyway, and routeLoaded starts false again until that load answers, which is correct. The error fragment's add and remove are not involved, and the four existing show and remove methods stay as they are. The file header comment gains a sentence describing the kept result, so it keeps matching the class.

Tests should pin down each case: a route with a driver, a route without one, a null result and a failure. For each they should check the three getters and hasAssignedRoute. A test should also cover a success followed by a failure through routeCallback, to confirm the old route is cleared. And one should check isRouteLoaded before any callback fires, to confirm it reports false.

@@ -3,6 +3,8 @@
  * with a driver shows the assigned summary, while a route without one, a null result or a failure
  * shows the empty summary. All fragments share one container: the assigned and empty views replace
  * each other, and the error view is added over whatever is showing and removed separately.
+ * The outcome of the latest load, including reloads through routeCallback, is kept on the
+ * activity so the summary fragments can read the route or the failure instead of loading again.
  */
 package com.dalnetia.janis.logistic.mvp.activity;
 
@@ -28,6 +30,12 @@
     private SummaryAssignedFragment summaryAssignedFragment;
     private SummaryEmptyFragment summaryEmptyFragment;
     private SummaryErrorFragment summaryErrorFragment;
+    /** The route from the latest load, or null when it returned none or failed. */
+    private Route currentRoute;
+    /** Why the latest load failed, or null when it did not fail. */
+    private Throwable lastFailure;
+    /** True once any load has answered, with a result or a failure. */
+    private boolean routeLoaded;
     public static final int DEFAULT_INDEX = 0;
     /** The route result handler (SummaryActivity$1); the empty summary's reload uses it too. */
     public LogisticPresenter.Callback routeCallback;
@@ -49,8 +57,12 @@
         model.loadRoutes(false, routeCallback = new LogisticPresenter.Callback() {
             @Override
             public void onSuccess(Object result) {
-                Route route = (Route) result;
-                if (route != null && route.driver != null)
+                // The outcome is stored before any fragment is shown, so a new summary fragment
+                // already finds it when it asks the activity.
+                currentRoute = (Route) result;
+                lastFailure = null;
+                routeLoaded = true;
+                if (hasAssignedRoute())
                     showAssignedFragment();
                 else {
                     // Dropping the old empty fragment first makes every empty result build a new
@@ -61,6 +73,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failed load replaces any earlier route, matching the empty summary shown below.
+                currentRoute = null;
+                lastFailure = throwable;
+                routeLoaded = true;
                 summaryEmptyFragment = null;
                 showEmptyFragment();
             }
@@ -110,6 +126,26 @@
     }
 
 
+    /** Returns the route from the latest load, or null when it returned none or failed. */
+    public Route getCurrentRoute(){
+        return currentRoute;
+    }
+
+    /** Returns why the latest load failed, or null when it did not fail. */
+    public Throwable getLastFailure(){
+        return lastFailure;
+    }
+
+    /** Tells whether any load has answered yet, with a result or a failure. */
+    public boolean isRouteLoaded(){
+        return routeLoaded;
+    }
+
+    /** Tells whether the latest load gave a route with a driver, which is when the assigned summary shows. */
+    public boolean hasAssignedRoute(){
+        return currentRoute != null && currentRoute.driver != null;
+    }
+
     @Override
     public Object getPresenter() {
         return presenter;
